The HRV balance screen ignores the selected period in two ways. With the week view selected, the balance text below the chart still shows the single day's level for the chosen date, not the level recorded for that week. Switching between Day and Week, by tapping or through setDetailSelectedType, rebuilds the chart but leaves it unscrolled and keeps the old text until a new date or state arrives. After any switch, the chart should scroll to the chosen date and the text should show the level for the period on screen: the day in the day view, the week in the week view.

Today the fragment keeps two lists: dailyList and weeklyList. The chart reads the list that matches the checked radio button, but the balance text does not. setBalanceFunction always scans dailyList and matches entries with isSameDay. With the week bars on screen, the number under them is therefore one day's level, the day of currentDate, and not the level of the week that contains it. The two parts of the screen describe different things, and nothing on screen tells the user which is which.

The second gap is in the paths that change the view. The radio listener calls rebuildChart and then tells the outer listener the new type. setDetailSelectedType stores the type, checks the matching button and calls rebuildChart. Neither one calls updateUIComponents. The only places that move the chart to currentDate and refresh the text are onDateChanged and onDashboardDetailStateChanged. So after a switch the new chart probably sits wherever buildChart leaves it, and the text keeps whatever the last date or state change put there.

Here is a concrete case. dailyList has an entry for a Monday with level 2, weeklyList has an entry for that week with level 3, and currentDate is that Monday. In the day view the text is the second entry of balanceIndexForDetailValue, which is correct. If the user taps Week, rebuildChart draws the weekly bars, but the text still shows the second entry and the chart is not scrolled to the week. Even after a later onDateChanged to the same Monday, setBalanceFunction would search dailyList again and show the second entry. With the change, tapping Week scrolls the weekly chart to that week and shows the third entry, level 3 read from weeklyList. Tapping Day again goes back to the second entry.

The first fix is to make the text follow the view. In setBalanceFunction I decide from selectedType. WEEK reads weeklyList and matches with isSameWeek. Every other type reads dailyList and matches with isSameDay. I chose selectedType over radio_group_indicator.getChecked() because setBalance posts its work to the main looper, and selectedType is the field that rebuildChart keeps in step with the checked button. When the posted runnable runs, it sees the type that is current at that moment, not the type at posting time. That is the right answer if the user switches again before the runnable runs. A type other than DAY or WEEK can stay in selectedType when setDetailSelectedType is given one and rebuildChart does not recognise the id. Such a type falls back to the daily list, as the code does today for every type.

The second fix is to call updateUIComponents after rebuildChart in both the radio listener and setDetailSelectedType. In the listener I place it before the call to the outer listener and the analytics event, so those keep their order relative to each other. I also considered putting the call inside rebuildChart itself. But onDashboardDetailStateChanged already calls rebuildChart and then updateUIComponents, and it needs the lists converted first. Moving the call there would make that path scroll and post the text twice. Calling it at the two switch sites keeps rebuildChart limited to building the chart.

setDetailSelectedType can now do the work twice. If it checks a different button, the listener fires, rebuilds, scrolls and posts the text. Then setDetailSelectedType rebuilds again and scrolls and posts again. This was already true of the rebuild, and the second pass gives the same result, so the duplicate is harmless. I leave it alone rather than change how the radio group reports checks.

The listener also fires during initView, when defaultCheck runs. At that point the lists are usually null. moveChart then finds nothing and does not move the chart, and the posted setBalanceFunction shows the no-record state: the value is hidden and the message is shown. All four widgets are looked up in onViewCreated before initView runs, so the new call does not touch a null view there. If no state has arrived yet, the screen correctly reads as having no record, rather than showing an empty value next to an empty message.

Day matching and week matching are now needed in two places, and moveChart already has the same search copied once for each list. So I pull the search into one private helper. It takes the list, the date, whether to match by week, and whether to scan from the end, and it returns the index or -1. A null or empty list returns -1. The scan direction matters and must stay as it is in each caller. setBalanceFunction scans backwards, so the later of two entries on the same day wins. moveChart scans forwards and scrolls to the first match. The helper calls isSameDay and isSameWeek inline with the getDate result, exactly as the current code does, so I make no assumption about the type getDate returns.

moveChart becomes a switch on the checked button. Each case hands its list and its DetailSelectedType to a second helper, which finds the first match and moves the chart to the index minus that type's getMax(), but not below 0. If nothing matches, the chart does not move. With an unknown button id, neither case runs. A null barchart_indicator returns early, as the inline null checks do today. If getMax() for WEEK returned 4, a weekly match at index 6 would move to 2, and a match at index 1 would move to 0. This is the same arithmetic as before. I update the moveChart javadoc so that it names the per-type offset instead of DAY alone.

The weekly entries come from convertWeeklyList with the same BALANCE data type. The chart already draws them with the same 1-based level formatter. So passing a weekly entry's getValue to setTextFromIndex uses the same index scheme, where 0 means no record and n shows balanceIndexForDetailValue[n - 1]. The no-record text for a week without data is the same message the day view uses. That is acceptable, and I do not add new strings for it.

The file header says that state changes scroll the chart and refresh the text, and that the text is for the chosen date. After the change both statements are incomplete. I rewrite it to say that every path through rebuildChart then scrolls the chart and refreshes the text, and that the day view reads dailyList while the week view reads weeklyList. The updateUIComponents comment about the order of moveChart and setBalance stays true, so I only extend it to say that both follow the view on screen.

Callers only construct the fragment and add it as a tab, with no arguments. No public or protected signature changes: setBalance, setBalanceFunction and moveChart all keep their parameters. Nothing else in the program has to change.

A test should pin down the following. With WEEK selected and different levels in the two lists, setBalanceFunction shows the weekly level for a date inside that week. With DAY selected it shows the daily level. With two daily entries on the same day, the later one is still the one shown. Switching the radio calls moveData with the weekly offset and refreshes the text without any date change. moveChart does not call moveData when nothing matches. A WEEK selection with a null weeklyList shows the no-record state.

@@ -1,11 +1,12 @@
 /*
  * Shows heart-rate-variability balance levels as a day or week bar chart, with a text for the
- * level recorded on the chosen date. onDashboardDetailStateChanged turns the HRV maps in the state
- * object into dailyList and weeklyList. It then rebuilds the chart for the checked radio button
- * and scrolls the chart and refreshes the text for currentDate. The radio listener,
+ * level recorded in the chosen day or week. onDashboardDetailStateChanged turns the HRV maps in
+ * the state object into dailyList and weeklyList. It then rebuilds the chart for the checked radio
+ * button and scrolls the chart and refreshes the text for currentDate. The radio listener,
  * setDetailSelectedType and state changes all go through rebuildChart, which also keeps
- * selectedType and the radio group in step. Levels are 1-based indexes into string arrays, and 0
- * means no record.
+ * selectedType and the radio group in step, and each of them then scrolls the chart and refreshes
+ * the text for the view now shown. The day view reads dailyList and the week view reads
+ * weeklyList. Levels are 1-based indexes into string arrays, and 0 means no record.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.detailfragment;
 
@@ -92,6 +93,9 @@
             // rebuildChart runs first because it sets selectedType, so the outer listener is told
             // the new type, not the previous one.
             rebuildChart(checkedId);
+            // The new chart and the text are then brought to currentDate for the view just
+            // chosen, so the text never describes the other view.
+            updateUIComponents();
             if (dashboardBaseFragmentListener!=null) dashboardBaseFragmentListener.onDetailSelectedTypeChanged(selectedType);
 
             // The click is logged with the name getRadioButtonName returns for the checked id.
@@ -141,6 +145,8 @@
             radio_group_indicator.setWeekChecked();
 
         rebuildChart( radio_group_indicator.getChecked() );
+        // Scroll the rebuilt chart and refresh the text for the view that is now checked.
+        updateUIComponents();
     }
 
     protected void initView(){
@@ -204,7 +210,7 @@
     private void updateUIComponents(){
 
         // moveChart runs at once, while setBalance only posts its work, so the text can change
-        // after the chart has moved.
+        // after the chart has moved. Both follow the day or week view that is shown.
         moveChart(currentDate); // set chart
         setBalance(currentDate); // set balance text
     }
@@ -260,70 +266,75 @@
     }
 
     protected void setBalanceFunction(Date date){
-        boolean hasRecord = false;
-
-        if (dailyList != null) {
-            // The scan runs backwards from the end of the list, so if two entries match the same
-            // day, the later one wins. The first match stops the loop.
-            for (int currentDetailParams = dailyList.size() - 1; currentDetailParams >= 0; currentDetailParams--) {
-                if (RecordUtil.getInstance().isSameDay(date, dailyList.get(currentDetailParams).getDate())) {
-                    hasRecord = true;
-
-                    int y_value = dailyList.get(currentDetailParams).getValue();
-                    setTextFromIndex(y_value);
-
-                    break;
-                }
-            }
-        }
-        // A null list, an empty list and a date with no entry all end here and show the no-record
-        // state.
-        if (!hasRecord){
+        // The week view reads weeklyList and matches by week; every other type reads dailyList
+        // and matches by day. selectedType is read when the posted work runs, so it is the type
+        // shown at that moment.
+        boolean byWeek = selectedType == DetailSelectedType.WEEK;
+        List<DetailDummyData> source = byWeek ? weeklyList : dailyList;
+
+        // The scan runs backwards from the end of the list, so if two entries match the same
+        // day or week, the later one wins.
+        int index = findRecordIndex(source, date, byWeek, true);
+        if (index >= 0) {
+            setTextFromIndex(source.get(index).getValue());
+        } else {
+            // A null list, an empty list and a date with no entry all end here and show the
+            // no-record state.
             setTextFromIndex(0);
         }
     }
 
     /**
-     * Finds the first index i whose entry falls on the same day as date and moves the chart to i
-     * minus DAY.getMax(), but not below 0. Example: if getMax() returned 7, a match at index 10
-     * moves to 3, and a match at index 4 moves to 0. With no match, no data or an unknown button
-     * id, the chart is not moved.
+     * Finds the first index i whose entry falls on the same day (day view) or week (week view) as
+     * date and moves the chart to i minus that type's getMax(), but not below 0. Example: if
+     * getMax() returned 7, a match at index 10 moves to 3, and a match at index 4 moves to 0. With
+     * no match, no data or an unknown button id, the chart is not moved.
      */
     protected void moveChart(Date date){
         switch (radio_group_indicator.getChecked()) {
             case R.id.rb_day:
-                if (barchart_indicator!=null && dailyList != null) {
-                    for (int i = 0; i < dailyList.size(); i++) {
-                        if (RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
-
-                            if (i - DetailSelectedType.DAY.getMax() >= 0) {
-                                barchart_indicator.moveData(i - DetailSelectedType.DAY.getMax());
-                            } else {
-                                barchart_indicator.moveData(0);
-                            }
-
-                            break;
-                        }
-                    }
-                }
+                moveChartTo(dailyList, date, false, DetailSelectedType.DAY);
                 break;
             case R.id.rb_week:
-                // The same search over the weekly list, matched with isSameWeek and offset by
-                // WEEK.getMax().
-                if (barchart_indicator!=null && weeklyList != null) {
-                    for (int i = 0; i < weeklyList.size(); i++) {
-                        if (RecordUtil.getInstance().isSameWeek(date, weeklyList.get(i).getDate())) {
-                            if (i - DetailSelectedType.WEEK.getMax() >= 0) {
-                                barchart_indicator.moveData(i - DetailSelectedType.WEEK.getMax());
-                            } else {
-                                barchart_indicator.moveData(0);
-                            }
-                            break;
-                        }
-                    }
-                }
+                moveChartTo(weeklyList, date, true, DetailSelectedType.WEEK);
                 break;
         }
+    }
+
+    private void moveChartTo(List<DetailDummyData> source, Date date, boolean byWeek, DetailSelectedType type){
+        if (barchart_indicator == null)
+            return;
+
+        int index = findRecordIndex(source, date, byWeek, false);
+        if (index < 0)
+            return;
+
+        if (index - type.getMax() >= 0) {
+            barchart_indicator.moveData(index - type.getMax());
+        } else {
+            barchart_indicator.moveData(0);
+        }
+    }
+
+    /**
+     * Returns the index of the entry in source that falls on the same week (byWeek) or day as
+     * date, or -1 for a null list, an empty list or no match. With fromEnd the scan starts at the
+     * last entry, so the later of two matching entries is found; otherwise the first one is.
+     */
+    private int findRecordIndex(List<DetailDummyData> source, Date date, boolean byWeek, boolean fromEnd){
+        if (source == null)
+            return -1;
+
+        int size = source.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            boolean match = byWeek
+                    ? RecordUtil.getInstance().isSameWeek(date, source.get(i).getDate())
+                    : RecordUtil.getInstance().isSameDay(date, source.get(i).getDate());
+            if (match)
+                return i;
+        }
+        return -1;
     }
 
     String endDate = "";
